An attachment can be filled from JSON, passed between screens as a Parcelable and given a local path once it has been saved, but afterwards only its name can be read back. The id, url, size, creation time, type and local path are stored, parcelled and serialized, yet no caller can get at them. So a screen holding a list of attachments cannot show sizes or open the file. Make these values readable. Also let a caller ask whether the saved copy is still on the device, and get the location to open: that copy if it exists, the url otherwise.

Today the class holds seven pieces of state: six JSON-mapped fields (id, name, url, size, createTime, type) and localPath, which is set after a download. Every one of them has a static setter that takes the target object, which is how the Parcelable creator rebuilds an instance field by field. Reading is another story. The only accessor is getName, a final instance method. Everything else goes into the parcel and the serialized form and is never read back by anyone.

That is a real gap, not a matter of style. Class notes keep a List of Attachment, and the lecture notes screen holds the same kind of list. A screen like that needs at least the url to fetch the file, the size and type to show the user, and the local path to open a copy that has already been saved. None of these can be reached now, short of reflection on the private fields. The JSON machinery probably does use reflection through the annotations, but UI code should not have to.

The first half of the fix is plain accessors for id, url, size, createTime, type and localPath. I write them the way getName is already written: public final instance methods that return the field as it is. I leave the static setters alone. The creator calls them with exactly their current signatures, and changing them would break it. The class therefore ends up with static setters taking a target and instance getters. That mix is a little odd, but the getter half matches the one getter that already exists.

I put getId right after setId, which mirrors how getName sits after setName. The setters for url, size, createTime, type and localPath follow one another in a run, so I collect their getters in a single block after setLocalPath instead of interleaving them. The order stays the same and the setter run stays readable.

Plain getters still leave a question that every caller would otherwise answer alone and slightly differently: can the saved copy be opened? The localPath comes through a parcel or through Java serialization. The object can therefore outlive the file it names. The user may have cleared storage, or the path may come from another device state. A non-null localPath proves nothing about the disk. So I add a method that reports whether the local copy exists. It returns false when localPath is null or has length zero. Otherwise it builds a java.io.File from the path and requires exists() and isFile(). The isFile check matters: a path that points at a directory cannot be opened as an attachment. I test for zero length explicitly instead of leaning on how File treats an empty path.

Building on that, I add a method that gives the location to open. It returns localPath when the local file check passes and url otherwise. That is the decision a screen wants to make in one call: prefer the saved file, fall back to the remote address. When neither is set, it returns whatever url holds, which may be null. I document that, so callers know to handle it. I considered throwing or returning an empty string instead. Null matches what the fields already hold, and it does not invent a value.

Two examples make this concrete. Take an attachment with url "http://host/a.pdf" and localPath "/sdcard/notes/a.pdf", where that file exists. Today a caller can learn only its name; neither the path nor the url can be reached. After the change, getLocalPath returns "/sdcard/notes/a.pdf", hasLocalFile returns true, and getOpenLocation returns "/sdcard/notes/a.pdf". If the file has since been deleted, getLocalPath still returns "/sdcard/notes/a.pdf", because the field is untouched. hasLocalFile now returns false, and getOpenLocation returns "http://host/a.pdf".

A second case is an attachment that comes straight from JSON and was never downloaded. localPath is null there, so hasLocalFile returns false without touching the file system. getOpenLocation returns the url, and getSize and getType return whatever the backend sent, as longs and ints. The numeric getters return the primitive fields, so a value missing from JSON reads as 0. That matches what the parcel already writes for it.

Nothing about the stored forms changes. writeToParcel keeps its order and types: id, name, url, size, create time, type, local path. The creator reads them back in the same sequence. No fields are added, so the Java serialized layout is the same too. serialVersionUID is declared explicitly as 1L, so adding methods cannot shift it either. None of the JSON annotations change, so what the backend sends and receives is untouched. Because of this, I deliberately do not cache the file check in a field. A cached flag would either need to be parcelled, which changes the format, or be marked transient and quietly go stale. Checking on each call is cheap, and it is always current.

The only import needed is java.io.File. It belongs with the existing java.io.Serializable import. I also update two comments so they stay true. The header comment says fields are set through static setters; it should now say they are read back through instance getters and mention the local file check. The comment on localPath says it is set only through setLocalPath, never from JSON; that is still true, and I add that it is read through getLocalPath and checked by hasLocalFile.

A test should cover the following. Each getter returns what the matching static setter stored, including after a parcel round trip through CREATOR. hasLocalFile is false for a null path, for a zero-length path, for a path to a missing file and for a path to a directory. It is true for a temporary file that exists. getOpenLocation returns the local path in the true case and the url in each false case. A test with both url and localPath null should show getOpenLocation returning null and not throwing.

One edge I accept is that hasLocalFile touches the file system, so a UI thread calling it for a long list does a small amount of disk I/O per item. These are single exists and isFile checks, which are cheap. A caller that cares can move the call off the main thread. I do not want the model class to grow threading concerns.

@@ -2,7 +2,8 @@
  * Carries attachment metadata. It crosses activity boundaries as a Parcelable and also supports
  * Java serialization. The six annotated fields are mapped to JSON in both directions; localPath is
  * not annotated, yet it is parcelled and serialized. Fields are set through static setters that
- * take the target object.
+ * take the target object and read back through final instance getters. The attachment can also
+ * tell whether its saved copy is still on the device and which location to open.
  */
 package com.daltevan.android.threeminuteclassroom.model;
 
@@ -11,6 +12,7 @@
 
 import com.daltevan.android.common.annotation.JsonFiledAnnotation;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -60,12 +62,17 @@
     private int type;
 
     /**
-     * Set only through setLocalPath, never from JSON.
+     * Set only through setLocalPath, never from JSON. Read through getLocalPath; hasLocalFile checks
+     * that the file it names is still on the device.
      */
     private String localPath;
 
     public static void setId(Attachment target, long id) {
         target.id = id;
+    }
+
+    public final long getId() {
+        return id;
     }
 
     public static void setName(Attachment target, String name) {
@@ -96,6 +103,26 @@
         target.localPath = localPath;
     }
 
+    public final String getUrl() {
+        return url;
+    }
+
+    public final long getSize() {
+        return size;
+    }
+
+    public final long getCreateTime() {
+        return createTime;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    public final String getLocalPath() {
+        return localPath;
+    }
+
     @Override
     public int describeContents() {
         // Zero: the parcel holds no file descriptors.
@@ -118,4 +145,28 @@
         dest.writeInt(type);
         dest.writeString(localPath);
     }
+
+    /**
+     * Whether localPath names a regular file that still exists on the device. A path carried over
+     * in a parcel or a serialized object may point at a file that has since been removed, so this
+     * checks the file system on every call.
+     */
+    public final boolean hasLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * The location to open: localPath when hasLocalFile is true, otherwise url. May be null when
+     * neither is set.
+     */
+    public final String getOpenLocation() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return url;
+    }
 }
